Saving a subscribed participant without its event or user today gets as far as the database and fails there with a generic not-null constraint error. Setting only `eventId` looks valid but is silently ignored on insert. Such mistakes should fail before any SQL runs, with a message that names the missing reference.

Both `event` (through the `event_id` join column) and `userId` are mapped `nullable = false`. Right now `prePersist` only calls `super.prePersist()` and fills `creationTime` and `updateTime`. A participant missing either reference therefore reaches the insert, and the failure shows up at flush as a constraint violation, probably wrapped by the persistence provider and the data layer. That message names a column. It does not name the participant or say what the caller did wrong.

The `eventId` field makes this worse. It is mapped `insertable = false, updatable = false` as a read-only mirror of the foreign key. A caller who builds the entity with `eventId(x)` and no `event` reasonably thinks the link is set, but the value is never written. Example: a builder call with `userId = u` and `eventId = e` but no `event` today fails inside the database with a null `event_id`. After the change, `prePersist` throws `IllegalStateException` saying the participant for user `u` has eventId `e` but no event, that eventId is read-only, and that the event must be set instead. With `event` set and `userId` null, the new message says the participant has no userId instead of reporting a bare constraint failure.

I put the check in a private helper and call it first in `prePersist`, before `super.prePersist()` and before any timestamp is filled, so a rejected entity is left unchanged. I don't use Bean Validation annotations. They would not cover the `eventId`-without-`event` case, and the file does not use that library. `IllegalStateException` fits because the entity's own state is inconsistent when it is persisted, and an exception from a lifecycle callback probably propagates to the caller and marks the transaction for rollback. `onUpdate` needs no such check: both references are `updatable = false`, so an existing row cannot lose them through an update.

Tests should cover four cases. Persisting with no `event` and no `eventId` gives the "has no event" message. Persisting with only `eventId` gives the read-only hint. Persisting with a null `userId` gives the "has no userId" message. A fully populated participant still gets one shared instant for `creationTime` and `updateTime`. The javadoc of `prePersist` also gets a sentence about the new rejection.

@@ -59,10 +59,12 @@
 
     /**
      * Fills the timestamps only when they are unset; a new row gets one shared instant.
+     * Rejects the participant first if its event or user is missing.
      */
     @Override
     public void prePersist()
     {
+        checkRequiredReferences();
         super.prePersist();
         final var now = Instant.now();
         if (creationTime == null)
@@ -81,4 +83,22 @@
     {
         updateTime = Instant.now();
     }
+
+    // Fails early with a clear message instead of a database not-null violation.
+    private void checkRequiredReferences()
+    {
+        if (event == null)
+        {
+            if (eventId != null)
+            {
+                throw new IllegalStateException("Subscribed participant for user " + userId + " has eventId "
+                    + eventId + " but no event; eventId is read-only, set the event instead");
+            }
+            throw new IllegalStateException("Subscribed participant for user " + userId + " has no event");
+        }
+        if (userId == null)
+        {
+            throw new IllegalStateException("Subscribed participant has no userId");
+        }
+    }
 }
